When the remote identity type service fails, the paged query and the lookup by key hand back an empty JSON object. A caller cannot tell that from a genuine empty reply, so an outage can look like "no such identity type". Please have these two reads return an object with `fallback` set to true, plus `fallbackStatus` holding the HTTP status when the failure carries one. Their failure result will therefore no longer be empty, which callers testing for emptiness will notice. They must still return a value rather than throw, and the list query and the writes should stay as they are.

Today both JSON reads treat failure the same way. If there is a cause they print its stack trace, and then they return a new, empty JSONObject. The cause is in hand at that moment, but nothing of it reaches the caller. The comment at the top of the file admits as much: nothing marks the value as a failure, so a fallback and an empty remote reply look identical.

That hurts most on reads, because there an empty answer has a plausible meaning of its own. An empty result from findByKey reads naturally as "this id does not exist", and an empty page reads as "nothing matches". A screen built on either would probably show a calm, wrong answer during an outage. The list query has the same ambiguity, but it returns a List of maps, which has no spare place for a flag. Inserting a marker element would put a fake identity type in front of anyone iterating, so I leave it alone. The writes are a separate question about reporting unapplied changes, and I keep them out of this.

Rethrowing would make failure unmistakable, but it defeats the purpose of a fallback, and callers that rely on always getting a value would break. Putting the exception message in the object is tempting too, but such text can contain request details and may travel on to a browser. A boolean and a numeric status are enough to decide what to do next. Both names are public constants on the factory, so Java callers need not repeat the literals.

The status earns its place because failures are not all alike. A Feign exception for a 404 on a lookup by key says something quite different from a 503. I read it from FeignException, which comes from the Feign library this class already depends on. When the remote never answered, there is either a different exception type or a status that is not positive, so I record only values above zero. A null cause fails the instanceof test and simply yields the flag alone, so the existing tolerance for a missing cause carries over.

Take findByKey("42") where the cause is a FeignException with status 404. Under the present lines the caller receives {}. Under the new ones it receives fallback true and fallbackStatus 404. If the cause is instead a plain connection exception, the present result is again {}, while the new one holds only fallback true. In both cases looking up any other key still gives null, so code that reads a field and copes with null behaves as before.

The visible difference is that the object is no longer empty. A caller that uses isEmpty() to detect a missing identity type would now take the other branch on failure, so usages of the two reads still have to be checked for that. I accept this because it is the very distinction being asked for, but it should be stated openly. The key names could in theory collide with fields of a real reply; that seems unlikely for words this specific, and it is also worth a quick look against the remote service. The status should be read together with the flag and not as a verdict by itself, since some Feign versions may attach a success status to a reply whose body could not be decoded.

Both reads should build their result through one small helper, so the rule about when a status appears lives in a single place. The comments need care as well. The opening description and the remark in sortTopping both say, in effect, that a failure shows nowhere but the printed trace. That stays true for the writes and stops being true for these reads, so each has to be narrowed.

A test can call create directly with different causes. It should pin the flag for both reads with a null cause, with a non-Feign exception and with a Feign exception carrying 404, and check that the status key is absent in the first two cases and equals 404 in the third. It should also pin that sortTopping still returns an empty object and getIdentityTypeList an empty list, so the marker does not spread unnoticed.

@@ -2,9 +2,10 @@
  * Provides the fallback used when a call through IdentityTypeRemoteFeignClient fails. Feign passes
  * the failure cause to create, which returns an anonymous implementation of the whole client
  * interface. Every method of that implementation prints the cause's stack trace when one is
- * present, then returns an empty result: a new JSONObject or an empty list. Callers therefore get
- * a value instead of an exception. Nothing marks that value as a failure, so callers cannot tell a
- * fallback from a remote reply that happened to be empty.
+ * present, then returns a substitute value, so callers never get an exception. The two JSON reads,
+ * getIdentityTypePage and findByKey, return a JSONObject marked as a fallback. The list read returns
+ * an empty list and the writes return an empty JSONObject. Nothing marks those as a failure, so
+ * there callers cannot tell a fallback from a remote reply that happened to be empty.
  */
 package com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.identityType.fallback;
 
@@ -13,6 +14,7 @@
 import com.mirario.institute.authx.service.bff.dto.user.data.service.sa.api.account.IdentityTypeModel;
 import com.mirario.institute.authx.service.bff.remote.user.data.service.sa.api.account.identityType.IdentityTypeRemoteFeignClient;
 
+import feign.FeignException;
 import feign.hystrix.FallbackFactory;
 
 import java.util.List;
@@ -26,6 +28,32 @@
  */
 @Component
 public class IdentityTypeRemoteFallbackFactory implements FallbackFactory<IdentityTypeRemoteFeignClient> {
+
+    /**
+     * Key set to true on the JSONObject that a failed JSON read returns.
+     */
+    public static final String FALLBACK_KEY = "fallback";
+
+    /**
+     * Key holding the HTTP status of the failed read; absent when the cause carries none.
+     */
+    public static final String FALLBACK_STATUS_KEY = "fallbackStatus";
+
+    /**
+     * Builds the result of a failed JSON read, so that callers can tell it from an empty reply.
+     */
+    private static JSONObject failedRead(Throwable throwable) {
+        JSONObject result = new JSONObject();
+        result.put(FALLBACK_KEY, true);
+        if (throwable instanceof FeignException) {
+            int status = ((FeignException) throwable).status();
+            // Feign reports a status that is not positive when the remote service never answered.
+            if (status > 0) {
+                result.put(FALLBACK_STATUS_KEY, status);
+            }
+        }
+        return result;
+    }
 
     /**
      * Each returned instance closes over throwable, so all of its methods report the cause it was
@@ -43,9 +71,9 @@
                 if (null != throwable) {
                     throwable.printStackTrace();
                 }
-                // A fresh empty JSONObject, so looking up any key on it returns null rather than
-                // throwing.
-                return new JSONObject();
+                // Holds only the fallback keys, so looking up any other key on it returns null
+                // rather than throwing.
+                return failedRead(throwable);
             }
 
             @Override
@@ -73,7 +101,8 @@
                 if (null != throwable) {
                     throwable.printStackTrace();
                 }
-                return new JSONObject();
+                // Marked, so that a failed lookup is not mistaken for an id that does not exist.
+                return failedRead(throwable);
             }
 
             @Override
@@ -121,8 +150,8 @@
                 if (null != throwable) {
                     throwable.printStackTrace();
                 }
-                // The top-sorting call falls back like the rest. None of these methods rethrows,
-                // so a failure shows only in the printed trace.
+                // The top-sorting call falls back like the other writes. None of them rethrows or
+                // marks its result, so a failed write shows only in the printed trace.
                 return new JSONObject();
             }
         };
